The notifications page keeps one open flag for the sheet of a new default alert and another for the sheet of a new all-day alert, and nothing ties the two together. Both can be open at once, and closing one then leaves the other still up. At most one sheet should be open: opening either should close the other, and a dismissal of a sheet that is already closed must not affect the one showing. Code that reads or sets the two flags should keep working unchanged.

AlertSheetState holds offsetSheet and timeSheet as two separate mutableStateOf(false) values. The page only ever wants one of three situations: no sheet, the offset sheet, or the time sheet. Two independent booleans allow a fourth, both open, and nothing in the class rules it out. An open modal sheet probably blocks the button for the other one most of the time, but two quick taps before the first sheet is drawn could still set both flags, and the class should not depend on that timing.

With the present lines, setting offsetSheet.value = true and then timeSheet.value = true leaves both reading true, and setting timeSheet.value = false afterwards leaves the offset sheet open underneath. With the new lines the same first two writes leave offsetSheet false and timeSheet true, and closing the time sheet leaves both false. This is the one difference a caller would notice: a flag can now turn false because the other was set to true.

I could ask whoever opens a sheet to clear the other flag first, but that repeats the rule at every call site and is easy to forget. Storing which sheet is open, as a single nullable value, makes the bad combination impossible to represent. I could then expose only that value, but the settings pane creates the object with a plain AlertSheetState() inside remember, and both the page and its Java content take the whole object, so they probably use offsetSheet and timeSheet directly. I therefore keep the no-argument constructor and both properties as MutableState<Boolean>, each backed by a small private implementation over the shared value.

The setter needs care when it receives false. If it always cleared the shared value, a late dismissal would do damage: open the offset sheet, open the time sheet, and then the offset sheet's own dismissal writes false and shuts the time sheet. So a false write clears the shared value only when it still names that same sheet. In that sequence timeSheet stays true, as it does today. Writing true to a sheet that is already open stores an equal value, which the default policy of mutableStateOf treats as no change.

Sharing one value has a cost for recomposition. If each flag read it directly, anything reading offsetSheet would be invalidated whenever the time sheet opened or closed on its own. Today each flag only notifies its own readers, so I read through derivedStateOf, which notifies readers only when that flag's boolean actually changes. MutableState also requires component1 and component2, so destructuring has to go through the same getter and setter; otherwise the rule could be bypassed that way.

A test needs no UI. It should pin down that both flags start false, that opening either one closes the other in both orders, that writing false to the closed sheet leaves the open one alone, that closing the open one leaves both false, and that the setter obtained by destructuring obeys the same rule.

@@ -1,6 +1,8 @@
 package alerts
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import app.premium.AddAllDayAlertAction
 import app.premium.AddTimedAlertAction
@@ -43,8 +45,31 @@
 /**
  * The notifications page's two sheets (app/ui2 ComposableSlotLambda kind 3 hands it to the page's content): whether
  * the sheet of a new default alert (a length before the start) or of a new all-day alert (a time of day) is open.
+ * At most one is: opening either closes the other, and closing one that is not open leaves the other as it is.
  */
 class AlertSheetState {
-    val offsetSheet: MutableState<Boolean> = mutableStateOf(false)
-    val timeSheet: MutableState<Boolean> = mutableStateOf(false)
+    private val openSheet: MutableState<Sheet?> = mutableStateOf(null)
+    val offsetSheet: MutableState<Boolean> = SheetFlag(openSheet, Sheet.OFFSET)
+    val timeSheet: MutableState<Boolean> = SheetFlag(openSheet, Sheet.TIME)
+
+    private enum class Sheet { OFFSET, TIME }
+
+    /** Whether [sheet] is the open one; its readers are told only when that changes, not at each change of [openSheet]. */
+    private class SheetFlag(private val openSheet: MutableState<Sheet?>, private val sheet: Sheet) : MutableState<Boolean> {
+        private val shown: State<Boolean> = derivedStateOf { openSheet.value == sheet }
+
+        override var value: Boolean
+            get() = shown.value
+            set(value) {
+                if (value) {
+                    openSheet.value = sheet
+                } else if (openSheet.value == sheet) {
+                    openSheet.value = null
+                }
+            }
+
+        override fun component1(): Boolean = value
+
+        override fun component2(): (Boolean) -> Unit = { value = it }
+    }
 }
